When paging in a grid goes wrong, there is nothing to look at. A load-more or refresh request made while a load is running disappears silently, so a load that never finishes looks the same as a request that was never made. Starting a load, ending one and replacing the data leave no trace either. We want these moments in the device log, with enough state to tell which grid it was, how long the load has been running, whether the end was reached and how many rows are held. The log should be silent by default, and paging must behave as it does now.

The grid keeps its paging state in two public flags, `loading` and `noMore`, and nothing ever reports on them. The sharpest case is in `loadMore` and `refresh`: both test `!isLoading()` and have no other branch, so a request that arrives during a load simply returns. That is intended, as the comment in `loadMore` says the call is dropped and not queued, but someone investigating a grid that has stopped paging cannot tell a dropped request from one that never came.

The failure I most want to expose is a load whose `stopLoading` never arrives. `startLoading` sets `loading` to true, and from then on every `loadMore` and `refresh` is swallowed. The scroll listener also checks `loading` and `noMore` before it calls `refresh`, so a stuck flag silences scrolling as well, before it even gets to this class. The useful fact is therefore not only that a call was dropped but how old the running load is: 300 ms is ordinary, while several minutes points to a missing `stopLoading`.

For that age I need a start time, so `startLoading` stores `SystemClock.elapsedRealtime()` in a private field, `loadStartedAt`. I choose that clock over `System.currentTimeMillis()` because a wall clock can be moved by the user or the network in the middle of a load, which would make the age nonsense. `stopLoading` puts the field back to 0. Since `loading` is public, other code can set it without going through `startLoading`; in that case a value of 0 makes the log say that the start was not recorded, instead of printing the device's uptime as if it were the age of the load.

All lines go through one private helper, `logPaging`, which takes the event and adds the state. Writing separate messages in each method would be shorter at first, but the formats would drift apart, and the point is to read a sequence of lines and watch the same values change. Each line carries the class name and hash code, because a screen can hold more than one grid and they all share a tag. I use `getName()` and not `getSimpleName()`, since the latter is empty for an anonymous class, and the grid inside the pull-to-refresh container is abstract, so it is probably completed anonymously somewhere.

`startLoading` and `stopLoading` log before they touch any field. That way the line shows the state the call found, which is the part that is lost afterwards: `startLoading(true)` clears `noMore`, so a line written at the end could never show that the grid had already reached its end. It also reveals misuse without a special check. Both methods are protected, so a subclass may call `startLoading` while a load is running, and the line then reads as a start on top of a running load. A `stopLoading` with nothing to stop reads as "no load running".

`setData` is the exception and logs last, because the row count is only interesting once the new list is in place. I take the earlier count beforehand and put it in the event. There is a trap here: a caller may append to the very list the adapter already holds and pass it in again, and then the count before equals the count after, which looks like a delivery that brought nothing. So the event also says whether the list is the same object as the one held. If the adapter copies what it is given, it will always say another list, which is still true.

Take a grid with 20 rows and a load in progress, and call `refresh` 1200 ms after that load started. Under the present lines the condition is false, the method returns, and there is no output. Under the new lines the method still starts nothing, but with the log switched on it writes "refresh() dropped: load running for 1200 ms, noMore=false, rows=20" after the grid's identity.

Now take an idle grid with 20 rows that has reached its end, so `noMore` is true, and call `loadMore`. Today `startLoading(true)` runs and clears the flag without a word. With the log on, the line is "startLoading(true): no load running, noMore=true, rows=20". If a new list of 40 arrives 850 ms later, the next line should be "setData(another list, 20 rows before): load running for 850 ms, noMore=false, rows=40", assuming the adapter returns the list it was given. The two together tell the whole story of that page.

The level is debug and the helper first asks `Log.isLoggable`. Debug is off by default for a tag on Android, so normal users get no output, and a developer can enable it on a device without a rebuild. I considered a warning for dropped calls, but dropping is the documented behaviour and a warning would accuse correct code. A static boolean switch would need a rebuild, or a setter that somebody has to remember to call. The small event strings are built even when the log is off, which is acceptable because these methods run per request and not per scroll event.

The diagnostics must not introduce a failure of their own. The row count goes through `getData()`, and a missing list gives -1, which keeps it distinct from an empty list at 0. If `dataAdapter` were null, `setData` would still fail at the same call as now, since the new statements ahead of it tolerate null. The album grid overrides `setData` and calls the inherited version, so its deliveries are logged without any change there.

One comment needs mending. The description of `loading` says that `loadMore` and `refresh` do nothing while the flag is set, and that stops being exact once they log the dropped call. The constant gets a distinctive name, `PAGING_LOG_TAG`, so that it does not hide a plain `TAG` that a parent class may offer to subclasses.

A test would need a simulated Android environment that captures log output. It should pin down that nothing is written while the tag is not loggable, that a second `refresh` during a load writes one dropped line and no second start, and that `startLoading(true)` reports the value of `noMore` from before the call. It should also set `loading` directly and check that the line admits the missing start time. Finally, the two flags should end up the same with the log on and off.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -31,9 +33,22 @@
      */
     public boolean noMore;
     /**
-     * True from startLoading until stopLoading; while it is set, loadMore and refresh do nothing.
+     * True from startLoading until stopLoading; while it is set, loadMore and refresh only log that
+     * the call was dropped.
      */
     public boolean loading;
+
+    /**
+     * Tag of the paging log. The log is debug level, so it stays silent until it is switched on
+     * with "adb shell setprop log.tag.MGridView DEBUG".
+     */
+    private static final String PAGING_LOG_TAG = "MGridView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startLoading, or 0 when no start is on record. Only
+     * the paging log reads it.
+     */
+    private long loadStartedAt;
 
     protected ProgressIndicator footerBar;
     protected DataListAdapter<T> dataAdapter;
@@ -136,13 +151,51 @@
         // A call made while a load runs is dropped, not queued.
         if (!isLoading()) {
             startLoading(true);
+        } else {
+            logPaging("loadMore() dropped");
         }
     }
 
     public void refresh() {
         if (!isLoading()) {
             startLoading(false);
-        }
+        } else {
+            logPaging("refresh() dropped");
+        }
+    }
+
+    /**
+     * Rows in the list the adapter holds, or -1 when there is no list, so that a missing list and
+     * an empty one look different in the log.
+     */
+    private int heldRows() {
+        ArrayList<T> held = getData();
+
+        return held == null ? -1 : held.size();
+    }
+
+    /**
+     * Writes the event and the current paging state as one debug line. The class name and hash code
+     * tell apart several grids on one screen.
+     */
+    private void logPaging(String event) {
+        if (!Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String load;
+
+        if (!isLoading()) {
+            load = "no load running";
+        } else if (this.loadStartedAt == 0) {
+            // The flag is public, so it can be set without startLoading.
+            load = "load running, start not recorded";
+        } else {
+            load = "load running for " + (SystemClock.elapsedRealtime() - this.loadStartedAt) + " ms";
+        }
+
+        Log.d(PAGING_LOG_TAG, getClass().getName() + "@" + Integer.toHexString(hashCode())
+                + " " + event + ": " + load + ", noMore=" + this.noMore + ", rows=" + heldRows());
     }
 
     /**
@@ -169,8 +222,15 @@
      * Needs dataAdapter to exist; it notifies at once, so cells redraw right away.
      */
     public void setData(ArrayList<T> data) {
+        // Taken first: a list that was grown in place shows equal counts before and after.
+        int rowsBefore = heldRows();
+        boolean sameList = data == getData();
+
         dataAdapter.setData(data);
         dataAdapter.notifyDataSetChanged();
+
+        logPaging("setData(" + (sameList ? "same list" : "another list") + ", " + rowsBefore
+                + " rows before)");
     }
 
     /**
@@ -178,7 +238,11 @@
      * shows the bar in its loading form.
      */
     protected void startLoading(boolean more) {
+        // Logged before any field changes, so the line shows the state this call found.
+        logPaging("startLoading(" + more + ")");
+
         this.loading = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
 
         if (more) {
             this.noMore = false;
@@ -195,7 +259,11 @@
      * it hides the bar.
      */
     protected void stopLoading(boolean noMore) {
+        // Logged first, while the age of the load is still known.
+        logPaging("stopLoading(" + noMore + ")");
+
         this.loading = false;
+        this.loadStartedAt = 0;
 
         //是否有更多
         if (noMore) {
